The video format manager can say which mode codes allow teleconvert, but it cannot say which mode codes are HDMI output formats, even though one code is named as such. Callers that need to treat HDMI formats differently must hard-code that knowledge themselves. The manager should answer this for any mode code.

Today the manager keeps its per-mode knowledge in the inherited resolution and rate tables. The only extra per-mode question it answers is `isValidTeleconvertMode`, which does a linear scan of `TELECONVERT_MODES`. The constant `VIDEO_MODE_HDMI_480P_5994` (0x18) is the only code whose name marks it as an HDMI format. Nothing in the class exposes that fact, so it is lost once the code is just an int coming back from the camera. The protocol adapters share this instance through `getVideoFormatManager`. Any of them that has to decide whether a reported mode is an HDMI-only format would probably compare against a literal 0x18 or 24 on its own.

I follow the existing teleconvert pattern: a private int array listing the qualifying codes, plus a public method that scans it with `Arrays.stream(...).anyMatch`. That keeps the new question next to its sibling and in the same style. It also leaves the inherited tables untouched. Adding a third map to the base class would affect other managers that share it. Deriving the answer from the resolution index would be wrong, since 480p says nothing about the output path. The new method is not an override. It only adds to the public surface, so every existing caller still compiles and gets what it gets today.

The class comment says only the constructor and `isValidTeleconvertMode` are defined here. That becomes false, so it must name the new method too. Unknown codes simply return false, just as the teleconvert check does. The list holds one entry now but stays an array, so more HDMI codes can be added in one place.

For example, mode 24 (0x18) still resolves to "480p" and "59.94 Hz" through the tables, and it now also reports true as an HDMI mode. Today nothing answers that question. Mode 0 (1080p 59.94) reports false, and so does an unmapped code such as 99. A test should pin exactly that: 24 is true, every other declared code is false, and an unmapped code is false.

@@ -14,8 +14,8 @@
 import java.util.Arrays;
 
 /**
- * Only the constructor and isValidTeleconvertMode are defined here; all lookups use the inherited
- * tables.
+ * Only the constructor, isValidTeleconvertMode and isHdmiMode are defined here; all lookups use
+ * the inherited tables.
  */
 public class SonyBrcX1000VideoFormatManager extends VideoFormatManager
 {
@@ -80,6 +80,12 @@
      * appears.
      */
     private static final int[] TELECONVERT_MODES = { VIDEO_MODE_1080P_5994, VIDEO_MODE_1080P_2997, VIDEO_MODE_1080I_5994, VIDEO_MODE_1080P_50, VIDEO_MODE_1080P_25, VIDEO_MODE_1080I_50, VIDEO_MODE_1080P_2398};
+
+    /**
+     * Mode codes whose names mark them as HDMI output formats. Today this is only the 480p 59.94
+     * code; no other code above carries that mark.
+     */
+    private static final int[] HDMI_MODES = { VIDEO_MODE_HDMI_480P_5994 };
                             
     private static SonyBrcX1000VideoFormatManager single = null;
 
@@ -168,4 +174,13 @@
     {
         return (Arrays.stream(TELECONVERT_MODES).anyMatch(x -> x == modeIdx));
     }
+
+    /**
+     * Reports whether a mode code is an HDMI output format. For example, 24 (HDMI 480p 59.94)
+     * returns true, and 0 (1080p 59.94) or any unknown code returns false.
+     */
+    public boolean isHdmiMode(int modeIdx)
+    {
+        return (Arrays.stream(HDMI_MODES).anyMatch(x -> x == modeIdx));
+    }
 }
